The spinner arc always has hard square ends, because the shape is fixed at construction. Designs with softer progress indicators need rounded or flush ends. Let callers choose the end shape, even while the spinner turns, and keep square ends for everyone who chooses nothing.

The constructor sets the paint to STROKE style and then fixes its cap to Paint.Cap.SQUARE. Colour and stroke width arrive from the caller, but the cap is a literal, so the look of the arc's two ends is decided here for every user of the drawable. An open arc shows its ends all the time, so on a thick stroke this is a visible styling choice and deserves to be adjustable.

I prefer a setter, setStrokeCap, over another constructor parameter. It sits naturally beside setStrokeWidth, leaves existing construction calls alone, and lets a spinner be restyled after it has been created. I take Paint.Cap itself instead of a boolean for round ends, since the platform type already names all three shapes and a boolean would leave BUTT out of reach. The constructor keeps SQUARE, so anyone who never calls the setter gets the same ends as today.

The setter follows the comparison setStrokeWidth uses: it acts only when the value differs from what the paint holds, and then invalidates, so a stopped spinner is redrawn too. Unlike a new width, a new cap does not need the arc box recomputed. The box is inset by the stroke width, and a cap reaches at most half that width past the end of the arc. The cap alters neither the width nor the inset.

Take a stroke width of 4. Today each end is a flat block reaching 2 pixels past the arc's end. After a call with ROUND, each end is a half circle of radius 2, and with BUTT the stroke stops exactly at the end. Passing SQUARE to a fresh drawable changes nothing and requests no redraw. A test should pin down that last case, and that a different cap triggers one invalidation while the bounds stay put. How a very short arc looks with BUTT still has to be checked on a device.

@@ -62,6 +62,7 @@
         strokeInset = 0;
 
         paint.setStyle(Paint.Style.STROKE);
+        // Square ends are only the default; setStrokeCap can change them at any time.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
 
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * Sets the shape of the two arc ends. SQUARE, the default, and ROUND both reach half the stroke
+     * width past each end, while BUTT stops exactly at it. Example: with stroke 4, ROUND adds a
+     * half circle of radius 2 to each end.
+     */
+    public void setStrokeCap(Paint.Cap cap) {
+        // The arc box does not depend on the cap, so a redraw is enough.
+        if (cap != paint.getStrokeCap()) {
+            paint.setStrokeCap(cap);
+            invalidateSelf();
+        }
+    }
+
     public void setStrokeWidth(int width) {
         // The arc box is inset by the stroke width, so a new width needs the box recomputed from
         // the current bounds.
